The chat adapter works out whether a message is incoming or outgoing again and again: once per message type when choosing the view type, again for each layout in getView, and again for the avatar, the send status and the resend menu entry. The tests are phrased in different ways, and the layout code for plain text duplicates the fallback branch. Please make that decision live in one place, so the side a row is drawn on cannot drift between these spots. Rows, avatars, status labels and menu entries must stay exactly as they are today.

The question of which side a message belongs to is answered many times in this adapter. getItemViewType compares message.direct() with EMMessage.Direct.RECEIVE once in each of its six type branches. getView then asks again in a different form: the text, image and voice cases call getItemViewType a second time and compare the result with the RECV constant to pick a layout. The fallback case goes back to message.direct(). Holder.bindData and the long-press listener test the opposite value, EMMessage.Direct.SEND.

None of this gives a wrong row today. The weakness is that one rule is written in three dialects, and they only agree because somebody keeps them in agreement. A change to how side is decided has to be made in every branch, and a missed one shows up as a message with, say, the outgoing layout but the other person's avatar. That is easy to overlook in review, because each line looks reasonable on its own.

The duplication also hides something simpler. The text case in getView inflates adapter_chat_txt_receive or adapter_chat_txt_send and wraps the view in a TxtHolder. The default case does precisely the same with the same two layouts, using nested ifs and an extra branch for a null message. Once the side is chosen by a shared rule, these two cases are literally the same code, so the text labels can go and text messages can reach default like the other types drawn as text.

I put the rule in a small isReceived method that returns true for a null message or for Direct.RECEIVE. On top of it sits byDirection, which returns one of two ints. View types and layout ids are both plain ints, so the same method serves getItemViewType and the layouts. inflateRow then combines that choice with the inflater call, which is otherwise repeated with an identical null parent in every case.

I considered turning the type chain in getItemViewType into a switch over the message type, or into a table that maps each type to its pair. A switch throws if the type is ever null, whereas the chain simply falls through, so it is not a strictly neutral swap. A table needs a pair object or array for each type and makes the constants harder to follow. The chain of types is not the repeated part; the direction test inside each branch is. So I keep the chain and replace only the assignments.

The null case deserves care, because the fallback branch in getView handles it explicitly: a null message gets the received text layout. Treating null as received inside isReceived preserves that without a separate branch. In getItemViewType the null check around the chain stays, so a null entry still skips every assignment. A null entry does not survive binding in either version, since Holder.bindData calls msg.setUnread(false) straight away. I leave that alone, as it is a separate question from the one being tidied here.

The places that test for SEND need a second look, because I express them as not received. The two forms are equivalent as long as a message is always one or the other. EMMessage.Direct probably has only SEND and RECEIVE as values, which is what the existing code assumes too: the avatar choice uses a bare else for the received side, while the view type choice uses a bare else for the sent side. With a third value those two would already contradict each other. With two values, nothing changes.

Take a received image message. At present getItemViewType returns MESSAGE_TYPE_RECV_IMAGE, and getView compares a repeat call with that constant and inflates adapter_chat_img_receive into an ImgHolder. In the new form byDirection returns MESSAGE_TYPE_RECV_IMAGE, the image case is entered as before, and inflateRow picks adapter_chat_img_receive from the pair. The avatar is revPhoto both times, and the status view stays INVISIBLE both times.

Now take a text message that is outgoing and has failed. At present its type is MESSAGE_TYPE_SENT_TXT, which enters the text case and yields adapter_chat_txt_send in a TxtHolder. In the new form the type is the same, the switch has no label for it, and default yields the same layout and the same holder. isReceived gives false, so the avatar is sendPhoto, the status view is VISIBLE with 失败!, and showReSend is true because the status is FAIL.

In getView I read the message once into a local at the top and use it both for the layout and for the final bindData call. Both uses refer to the same position, so a recycled row is bound to the same message as before. The fallback case no longer needs its own local of that name, which would otherwise clash with the new one. The comment above default has to change as well, since it lists only the types without a case of their own and text now belongs to that group.

Callers are not affected. HxChatActivityView constructs the adapter with null for both avatars and supplies them later through setPhoto, and HxChatActivity registers an OnClickAdapterItemView. Neither touches anything I rename or move, because the new methods are private and no public signature changes. A null avatar is still passed through to displayPhotoImage just as it is now.

A test should pin the pairing rather than the helpers. For each message type in both directions it should check the view type, and for text, image, voice and at least one fallback type such as location it should check the inflated layout and the holder class. It is also worth asserting the avatar choice for both directions, the INVISIBLE status on a received message, and that the resend entry appears only for an outgoing message whose status is FAIL. Those checks should hold equally before and after this work.

@@ -182,17 +182,17 @@
         EMMessage message = emMessages.get(position);
         if (message != null) {
             if (message.getType() == EMMessage.Type.TXT) {
-                viewType = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+                viewType = byDirection(message, MESSAGE_TYPE_RECV_TXT, MESSAGE_TYPE_SENT_TXT);
             } else if (message.getType() == EMMessage.Type.IMAGE) {
-                viewType = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+                viewType = byDirection(message, MESSAGE_TYPE_RECV_IMAGE, MESSAGE_TYPE_SENT_IMAGE);
             } else if (message.getType() == EMMessage.Type.LOCATION) {
-                viewType = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+                viewType = byDirection(message, MESSAGE_TYPE_RECV_LOCATION, MESSAGE_TYPE_SENT_LOCATION);
             } else if (message.getType() == EMMessage.Type.VOICE) {
-                viewType = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+                viewType = byDirection(message, MESSAGE_TYPE_RECV_VOICE, MESSAGE_TYPE_SENT_VOICE);
             } else if (message.getType() == EMMessage.Type.VIDEO) {
-                viewType = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+                viewType = byDirection(message, MESSAGE_TYPE_RECV_VIDEO, MESSAGE_TYPE_SENT_VIDEO);
             } else if (message.getType() == EMMessage.Type.FILE) {
-                viewType = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
+                viewType = byDirection(message, MESSAGE_TYPE_RECV_FILE, MESSAGE_TYPE_SENT_FILE);
             }
         }
         return viewType;
@@ -201,39 +201,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
+        EMMessage message = emMessages.get(position);
         // The ListView passes only a recycled view of the same type, so the tag cast below matches
         // the layout the view was inflated with.
         if (convertView == null) {
             View view;
             switch (getItemViewType(position)) {
-                case MESSAGE_TYPE_RECV_TXT:
-                case MESSAGE_TYPE_SENT_TXT:
-                    view = hxChatActivity.getLayoutInflater().inflate(getItemViewType(position) == MESSAGE_TYPE_RECV_TXT ? R.layout.adapter_chat_txt_receive : R.layout.adapter_chat_txt_send, null);
-                    holder = new TxtHolder(view);
-                    break;
                 case MESSAGE_TYPE_RECV_IMAGE:
                 case MESSAGE_TYPE_SENT_IMAGE:
-                    view = hxChatActivity.getLayoutInflater().inflate(getItemViewType(position) == MESSAGE_TYPE_RECV_IMAGE ? R.layout.adapter_chat_img_receive : R.layout.adapter_chat_img_send, null);
+                    view = inflateRow(message, R.layout.adapter_chat_img_receive, R.layout.adapter_chat_img_send);
                     holder = new ImgHolder(view);
                     break;
                 case MESSAGE_TYPE_RECV_VOICE:
                 case MESSAGE_TYPE_SENT_VOICE:
-                    view = hxChatActivity.getLayoutInflater().inflate(getItemViewType(position) == MESSAGE_TYPE_RECV_VOICE ? R.layout.adapter_chat_record_receive : R.layout.adapter_chat_record_send, null);
+                    view = inflateRow(message, R.layout.adapter_chat_record_receive, R.layout.adapter_chat_record_send);
                     holder = new RecordHolder(view);
                     break;
-                // Covers location, video, file and unmapped messages. The layout side follows the
-                // message direction, and TxtHolder shows the HxHelper description.
+                // Covers text messages as well as location, video, file and unmapped ones. The
+                // layout side follows the message direction, and TxtHolder shows the HxHelper
+                // description.
                 default:
-                    EMMessage message = emMessages.get(position);
-                    if (message != null) {
-                        if (message.direct() == EMMessage.Direct.RECEIVE) {
-                            view = hxChatActivity.getLayoutInflater().inflate(R.layout.adapter_chat_txt_receive, null);
-                        } else {
-                            view = hxChatActivity.getLayoutInflater().inflate(R.layout.adapter_chat_txt_send, null);
-                        }
-                    } else {
-                        view = hxChatActivity.getLayoutInflater().inflate(R.layout.adapter_chat_txt_receive, null);
-                    }
+                    view = inflateRow(message, R.layout.adapter_chat_txt_receive, R.layout.adapter_chat_txt_send);
                     holder = new TxtHolder(view);
             }
             view.setTag(holder);
@@ -242,8 +230,28 @@
         }
         // Rebinding happens on every call, so a recycled holder always reflects the message at
         // this position.
-        holder.bindData(position, emMessages.get(position));
+        holder.bindData(position, message);
         return holder.itemView;
+    }
+
+    /**
+     * Decides which side a row belongs to. A null message counts as received, so it gets a
+     * received layout.
+     */
+    private static boolean isReceived(EMMessage message) {
+        return message == null || message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Picks one of a pair of view types or layout ids by the side the message belongs to.
+     */
+    private static int byDirection(EMMessage message, int received, int sent) {
+        return isReceived(message) ? received : sent;
+    }
+
+    private View inflateRow(EMMessage message, int receivedLayout, int sentLayout) {
+        int layout = byDirection(message, receivedLayout, sentLayout);
+        return hxChatActivity.getLayoutInflater().inflate(layout, null);
     }
 
     public class Holder extends SimpleAdapterHolder {
@@ -268,17 +276,14 @@
             this.msg = msg;
             // Binding a row marks its message as read.
             msg.setUnread(false);
-            if (msg.direct() == EMMessage.Direct.SEND)
-                ImageLoader.displayPhotoImage(imgPhoto, sendPhoto);
-            else {
-                ImageLoader.displayPhotoImage(imgPhoto, revPhoto);
-            }
+            boolean received = isReceived(msg);
+            ImageLoader.displayPhotoImage(imgPhoto, received ? revPhoto : sendPhoto);
             // Some layouts may not contain tvStatus. Status is shown only for sent messages:
             // failure is visible, success is INVISIBLE (the space is kept), and in-progress is
             // GONE (the space collapses).
             if (tvStatus != null) {
                 //接收不显示
-                if (msg.direct() == EMMessage.Direct.SEND) {
+                if (!received) {
                     EMMessage.Status status = msg.status();
                     if (status == EMMessage.Status.INPROGRESS) {
                         tvStatus.setVisibility(View.GONE);
@@ -311,7 +316,7 @@
                 if (msg != null) {
                     // Resend is offered only for failed outgoing messages and copy only for text.
                     // If neither applies, no dialog opens.
-                    final boolean showReSend = msg.direct() == EMMessage.Direct.SEND && msg.status() == EMMessage.Status.FAIL;
+                    final boolean showReSend = !isReceived(msg) && msg.status() == EMMessage.Status.FAIL;
                     final boolean showCopy = msg.getType() == EMMessage.Type.TXT;
                     ArrayList<String> menuStrings = new ArrayList<String>();
                     if (showReSend) {
